The share-user list always lets rows be swiped open to cancel a share, and tapping a row always opens the delete button. Screens that only want to show who a share went to, such as a read-only view, cannot turn this off. Please add a `setCancelShareEnable(boolean)` switch on the adapter. When it is off, rows cannot be swiped or expanded and no cancel callback is made. The default stays as it is today.

Today swipe-to-delete is fixed at holder creation. `onCreateViewHolder` calls `setSwipeEnable(true)` on the `SwipeMenuLayout` root of every row. In the `ViewHolder` constructor, a tap on `lisUserInfo` calls `smoothExpand()` unconditionally. The delete button's handler reports `onCancelShare` whenever a listener is set and the position is valid. Nothing lets a caller keep the list but withhold the cancel action. The one current user passes itself as the listener, so a null listener is not a usable way to switch the action off. Even with a null listener the swipe and the row-tap expansion would still reveal a button that does nothing.

I want a single adapter-level flag, `cancelShareEnable`, that defaults to true, and a public setter. The swipe state has to follow the flag on every row, including holders that already exist. So the `setSwipeEnable` call moves out of `onCreateViewHolder` and into `onBindViewHolder`, where it takes the flag's value. The setter then calls `notifyDataSetChanged()`, which rebinds every visible holder, so a change takes effect at once. I keep this call in `onBindViewHolder` rather than leaving it at creation time. A creation-time call would only reach newly inflated rows, and recycled ones would keep the old swipe state. Every holder is bound before it is first shown, so with the default value rows behave exactly as they do now.

The row-tap listener and the delete listener are set once in the `ViewHolder` constructor. They read the adapter field at click time, so they simply check `cancelShareEnable`. The row tap expands only when the flag is on. The delete tap adds the flag to the existing condition next to the listener and `NO_POSITION` checks. That guard also covers a row that was already swiped open when the flag was turned off. Disabling the swipe may not close an open menu, but its button no longer reaches the listener. The comments over both listeners and the one on the swipe call are rewritten to describe the flag.

With the defaults, take a list of two beans. Tapping row 0 expands its menu, and tapping delete calls `onCancelShare(0, bean)`, exactly as now. After `setCancelShareEnable(false)`, the rebind disables swiping on both rows. Tapping row 0 does nothing, and a delete tap on an already open row makes no callback. Calling `setCancelShareEnable(true)` restores the first behaviour on the next bind. Binding of title and tip is untouched. That includes the case where a null bean leaves stale content, since the swipe state is set before the bean check.

A test should pin down a few things. The default still produces `onCancelShare` with the clicked position. With the flag off, a delete click produces no callback and the row's `SwipeMenuLayout` reports swipe disabled after binding. Turning the flag back on re-enables both. The caller that only constructs the adapter and calls `setData` needs no change.

@@ -34,6 +34,11 @@
      * Notified on delete taps; when null those taps are ignored.
      */
     private OnItemShareUserClickListener listener;
+    /**
+     * Whether rows can be swiped or tapped open to cancel the share; true unless changed by
+     * setCancelShareEnable.
+     */
+    private boolean cancelShareEnable = true;
 
     public MyShareUserListAdapter(OnItemShareUserClickListener listener) {
         this.listener = listener;
@@ -48,13 +53,14 @@
         // The root of the row layout must be a SwipeMenuLayout, because the row click handler also
         // casts itemView to it.
         MyShareUserListAdapter.ViewHolder viewHolder = new MyShareUserListAdapter.ViewHolder(inflate);
-        //可左滑删除
-        ((SwipeMenuLayout) viewHolder.itemView).setSwipeEnable(true);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        //可左滑删除
+        // Applied on every bind so a change of cancelShareEnable also reaches recycled rows.
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(cancelShareEnable);
         // A null bean leaves the recycled holder showing its previous content.
         MyShareUserInfoBean userInfoBean = userList.get(position);
         if (userInfoBean != null) {
@@ -110,15 +116,18 @@
             super(itemView);
             lisUserInfo = itemView.findViewById(R.id.lis_user_info);
             btnDelete = itemView.findViewById(R.id.btn_item_user_list_delete);
-            // A tap on the row only expands the swipe menu and does not reach the listener.
+            // A tap on the row only expands the swipe menu, and only while cancelling is enabled;
+            // it never reaches the listener.
             lisUserInfo.setOnClickListener(v -> {
-                ((SwipeMenuLayout) itemView).smoothExpand();
+                if (cancelShareEnable) {
+                    ((SwipeMenuLayout) itemView).smoothExpand();
+                }
             });
             btnDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder is being removed or its position is pending, so no
-                // callback is made.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // callback is made. A menu left open after cancelling was disabled reports nothing.
+                if (listener != null && cancelShareEnable && position != RecyclerView.NO_POSITION) {
                     MyShareUserInfoBean userInfoBean = userList.get(position);
                     listener.onCancelShare(position, userInfoBean);
                 }
@@ -137,6 +146,15 @@
     }
 
     /**
+     * Turns swipe-to-cancel on or off for every row, for example for a read-only view of the
+     * share list, and rebinds the rows so the change applies at once.
+     */
+    public void setCancelShareEnable(boolean cancelShareEnable) {
+        this.cancelShareEnable = cancelShareEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the row's adapter position and the bean at that position when delete is tapped.
      */
     public interface OnItemShareUserClickListener {
